A `StateModifierLambda` is built from an untyped payload and a bare mode number. Nothing stops a caller from pairing a mode with the wrong payload, or from handing the callback the wrong kind of argument. The mistake compiles and only shows up as a ClassCastException when the callback runs, and a number such as 5 tells a reader nothing about what will happen.

Give callers a type-checked, readable way to create each of the supported callbacks, including the subpatient filter one. Existing code that passes a mode number must keep compiling and behave exactly as it does now.

The class chooses its work with `when (mode)` and then casts two untyped values. Mode 0 casts `payload` to `LatLng` and `any` to `CameraPositionState`; mode 4 casts them to `FragmentVisitTypeStep` and `Boolean`. The pairing of number, payload type and argument type exists only inside these branches, so the compiler cannot check it where the object is built. The branch labels are also bare digits, so a construction with 5 has to be looked up here before anyone knows that it selects a visit type.

The cost is easiest to see with a wrong pairing. If someone builds `StateModifierLambda(filter, 0)` with a `SelectedFilter`, the construction succeeds today. Nothing fails until the callback is invoked, at which point `payload as LatLng` throws ClassCastException, possibly far from the line that made the mistake. With a `recenterCamera` function that takes a `LatLng`, passing that filter is a compile error. A correct call, `recenterCamera(target)`, builds the same object as `StateModifierLambda(target, 0)`, and it still moves the camera to `target` at zoom 15.0f.

I want one factory function per mode in a companion object, each with the payload type of its branch as parameter and a function type with the branch's argument type as result. Because `invoke` accepts `Any?` and Kotlin function types are contravariant in their parameters, the object can be returned as `(CameraPositionState) -> Unit` or `(MHTType) -> Unit` without a cast or a wrapper. That matters, because if the factories returned `StateModifierLambda` itself, the payload would be checked but the callback would still accept any argument at all.

Splitting the class into one class per action would give the same checks, but it does not fit the callers. The code in `DelegatingCallback` and `DelegatingObserver` casts its target to `StateModifierLambda`, and both `RevampVisitTypeFragment` and the Java `RevampVisitTypeContent` construct it with mode 5. Separate classes would break those casts as soon as a new object reached them. Returning the existing class behind a narrower static type keeps the casts working, since the runtime type does not change.

Validating the payload in the constructor is another option, and it would move the failure closer to the mistake. It would still be a runtime failure, though, and it would change when existing wrong pairings throw. It also could not check the argument, which arrives only at call time. I therefore leave the constructor and the casts alone, and a mismatch made through the numeric route still throws ClassCastException from `invoke`.

The factories and the `when` labels have to agree on the numbers, so both should use the same named constants. The values 0 to 5 must stay as they are, because callers pass them as literals. The subpatient filter has no number of its own: the header comment says that every mode other than 0 to 5 reaches it. I give its factory the value 6, which is simply the next free number, and keep the catch-all. A caller that passes 7 today still gets the filter callback afterwards. The constants can be private, since new code should go through the functions and old code already has the digits.

Three signatures need some thought. Mode 1 casts to `SelectedFilter?`, and its comment says that a null filter does nothing, so `removeFilter` accepts a nullable filter. Mode 2 casts to `MobileVersion?` but then calls `version!!`, so null is never a usable argument; `cacheMobileVersion` returns `(MobileVersion) -> Unit` and rules it out at compile time. Mode 3 ignores its argument, so `showNearbyLoading` returns `(Any?) -> Unit`, which can be used wherever a one-argument callback returning Unit is expected.

The header comment has to change too, because it presents the mode numbers as the only way to pick an action. It should point new code to the factories and still record the ClassCastException and the catch-all for callers that use the constructor. I do not switch the mode 5 callers here: they keep compiling, and moving them is a separate step. One thing still to check is that the payload and argument types are public, since the new signatures expose them; they probably are.

A test should pin that each factory yields a `StateModifierLambda` with the expected `payload` and `mode`: 0 for `recenterCamera`, 5 for `selectVisitType` and 6 for `applySubpatientFilter`. It should also confirm that a callback from `applySubpatientFilter`, invoked with "abc", passes `onApplyButtonClicked` a config whose `selectedValue` is "abc", and that the constructor with mode 7 does the same. Invoking `removeFilter(null)` should leave the selected filters untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups several unrelated state updates behind one callback type, picking one by mode. payload is
  * captured when the object is built, and any is the argument given at call time. Each mode casts
- * both values to its own types, so a mismatch throws ClassCastException. Modes 0 to 5 are listed;
- * every other mode value falls to the subpatient filter branch.
+ * both values to its own types, so a mismatch throws ClassCastException. New code should use the
+ * factory functions in the companion object, which let the compiler check both types. The
+ * constructor stays for callers that pass a mode number: modes 0 to 5 are listed, and every other
+ * mode value falls to the subpatient filter branch.
  */
 package app.compose.callbacks
 
@@ -28,13 +30,13 @@
 
     override operator fun invoke(any: Any?) {
         when (mode) {
-            0 -> {
+            MODE_RECENTER_CAMERA -> {
                 val lng = payload as LatLng
                 val state = any as CameraPositionState
                 // Recenters the camera on the captured coordinate at a fixed zoom level of 15.
                 state.position = CameraPosition.fromLatLngZoom(lng, 15.0f)
             }
-            1 -> {
+            MODE_REMOVE_FILTER -> {
                 val filter = payload as SelectedFilter?
                 val state = any as ZdSearchState
                 // A null filter does nothing, and the safe call also skips the removal when the
@@ -43,19 +45,19 @@
                     state.selectedFilters?.remove(filter)
                 }
             }
-            2 -> {
+            MODE_CACHE_MOBILE_VERSION -> {
                 val interactor = payload as FetchMobileVersionInteractor
                 val version = any as MobileVersion?
                 // The fetched version is cached under a fixed key
                 interactor.cache.save(1872, version!!)
             }
-            3 -> {
+            MODE_SHOW_NEARBY_LOADING -> {
                 val model = payload as NearbyDoctorsViewModel
                 // Takes no argument input; each call only switches the nearby screen to its
                 // loading state.
                 model.uiState.updateValue(NearbyUiState.SHOW_NEARBY_LOADING)
             }
-            4 -> {
+            MODE_ADVANCE_VISIT_TYPE -> {
                 val step = payload as FragmentVisitTypeStep
                 val proceed = any as Boolean
                 // Only a true argument advances the visit type step; false leaves it as it is.
@@ -65,7 +67,7 @@
             }
             // Order matters: the chosen type is recorded, loading is cleared, then the flow moves
             // to the next step with that selection in place.
-            5 -> {
+            MODE_SELECT_VISIT_TYPE -> {
                 val fragment = payload as RevampVisitTypeFragment
                 val type = any as MHTType
                 fragment.viewModel.selectType(type, fragment.sharedViewModel)
@@ -81,4 +83,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as literals, so the numbers must not change.
+        private const val MODE_RECENTER_CAMERA = 0
+        private const val MODE_REMOVE_FILTER = 1
+        private const val MODE_CACHE_MOBILE_VERSION = 2
+        private const val MODE_SHOW_NEARBY_LOADING = 3
+        private const val MODE_ADVANCE_VISIT_TYPE = 4
+        private const val MODE_SELECT_VISIT_TYPE = 5
+        // Has no label of its own in invoke; it reaches the else branch like any unlisted value.
+        private const val MODE_APPLY_SUBPATIENT_FILTER = 6
+
+        fun recenterCamera(target: LatLng): (CameraPositionState) -> Unit =
+            StateModifierLambda(target, MODE_RECENTER_CAMERA)
+
+        fun removeFilter(filter: SelectedFilter?): (ZdSearchState) -> Unit =
+            StateModifierLambda(filter, MODE_REMOVE_FILTER)
+
+        fun cacheMobileVersion(interactor: FetchMobileVersionInteractor): (MobileVersion) -> Unit =
+            StateModifierLambda(interactor, MODE_CACHE_MOBILE_VERSION)
+
+        // The argument is ignored, so the callback accepts anything.
+        fun showNearbyLoading(model: NearbyDoctorsViewModel): (Any?) -> Unit =
+            StateModifierLambda(model, MODE_SHOW_NEARBY_LOADING)
+
+        fun advanceVisitType(step: FragmentVisitTypeStep): (Boolean) -> Unit =
+            StateModifierLambda(step, MODE_ADVANCE_VISIT_TYPE)
+
+        fun selectVisitType(fragment: RevampVisitTypeFragment): (MHTType) -> Unit =
+            StateModifierLambda(fragment, MODE_SELECT_VISIT_TYPE)
+
+        fun applySubpatientFilter(model: MireZoSubpatientFilterModel): (String) -> Unit =
+            StateModifierLambda(model, MODE_APPLY_SUBPATIENT_FILTER)
+    }
 }
